Leaving the preferences screens is unreliable, above all for travelers who come from the booking flow. Back on a nested preference screen sends them to the main activity, although the up arrow there only goes up one level. The redirect is lost when no traveler id is passed. Save can also be triggered again while a request is running, and a save that completes after the user has left still opens the main activity. Back should redirect only from the selection screen, with or without a traveler id. Save should be ignored during loading, and a late completion should do nothing.

I start with the `onBackPressed` override, because most of the trouble comes from it. It checks one thing, the booking-flow extra on the intent. If the extra is true, it writes the screen key, starts the main activity and then calls `super.onBackPressed()`. The current destination plays no part in that decision, even though this activity hosts a whole navigation graph.

The up arrow behaves differently. `onSupportNavigateUp` asks `navController.navigateUp(appBarConfiguration)` first, so on a nested screen it moves up inside the graph. On that same screen in the booking flow, Back launches the main activity. Two controls that users expect to agree therefore lead to different places, and any choices the traveler has not yet saved on the selection screen are probably lost.

A concrete case makes this clear. Take an intent with `EXTRA_FROM_BOOKING_FLOW` set to true and a current destination other than `R.id.preferencesSelectionFragment`. Today Back stores "prefs.key.show.my.account", starts the main activity, and only then lets normal back handling run. With the new lines the redirect is switched off on that destination, so Back goes straight to normal handling. On `preferencesSelectionFragment` the same intent still gives the redirect followed by normal handling, as it does now.

I could keep the override and add a destination check to it. I prefer an `OnBackPressedCallback` whose `isEnabled` flag says whether the redirect applies. The override intercepts every back press and has to decide each time, whereas a disabled callback is simply skipped, and whatever else is registered with the dispatcher gets its turn. It also works with the back gesture on newer Android versions, which no longer calls an `onBackPressed` override once an app opts in to the new back handling.

The destination listener is the natural place to set that flag. It already compares `destination.id` with `preferencesSelectionFragment` to choose between the up arrow and the edit toolbar, and the redirect depends on exactly the same distinction. It is also called with the current destination as soon as it is attached, so the flag is right after each resume. The callback starts disabled, which is the safe state until the first destination is known.

Inside the callback I have to reproduce the second half of the old override, where normal back handling follows the redirect. The callback sets `isEnabled` to false and then calls `onBackPressedDispatcher.onBackPressed()` again. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. If the second pass pops a destination instead of closing the activity, the listener sets the flag afresh for the new destination.

Cancel needs no new code. It calls `onBackPressed()`, which the activity still inherits once the override is gone, and the inherited method hands over to the dispatcher. The existing comment, that Cancel reuses back handling so the redirect applies, remains true. If the base class has its own `onBackPressed`, that code would now run before the redirect rather than after it, so this is worth checking.

Popping a nested screen on Back relies on the navigation host taking part in system back handling, which is probably configured in the layout as the default navigation host. The ordinary, non-booking flow already depends on this, since it only calls `super.onBackPressed()`. I still want to confirm it, because the booking flow now relies on it too.

The next gap is in `startPreferencesActivity`. Both extras are put inside `travelerId?.let`, so the call `startPreferencesActivity(null, true)` produces an intent without the booking-flow extra, and the activity reads false. The caller asked for the booking flow and silently gets the ordinary one. Nothing in the redirect uses the traveler id, so I see no reason to tie the two together. I put the traveler id only when it is present and always put the flag. For `startPreferencesActivity()` the flag is now present with the value false, which reads the same as the default.

Save has a related problem. `onSave` calls `viewModel.updateClient` on every tap, and the loading observer only shows or hides the progress bar. Two taps during a slow request mean two calls, unless the view model guards against that itself. I record the latest loading value in `requestRunning` and ignore Save while it is true. I considered hiding the edit toolbar during loading, but that would take Cancel away just when a user may want to give up waiting.

This does mean that Save is ignored during any loading the view model reports, not only during an update. I think that is right, because the progress bar is showing at that moment and the data is probably not settled. Save becomes available again once loading turns false, so a failed update can be retried, provided the view model clears loading on failure. If it did not, the progress bar would already be stuck today. Back is deliberately not blocked, because a hanging request must not trap the user.

Since Back stays available, a save can complete after the user has chosen to leave. A finishing activity can remain started for a short time, and during that time the `finish` observer can still fire. Today it would write the key and start the main activity, either for a second time in the booking flow or against the user's choice in the ordinary one. Both routes now go through one `returnToMyAccount` function, which returns early when `isFinishing` is true. That function also replaces the two identical preference blocks; the key, the value and the order of writing before launching stay the same.

The activity's public surface does not move. The generated Hilt code only refers to the `PreferencesActivity` type in its inject methods, the extra names are untouched, and `startPreferencesActivity` keeps its signature and defaults. The header comment needs to describe the new rules, and the comment that documents the dropped booking-flow extra has to go, because it would be false.

Tests should pin down the combinations. With the flag true, Back on the selection screen starts the main activity once and closes this one, while Back on a nested screen shows the selection screen and starts nothing. With the flag false, Back never starts the main activity. An intent built from a null traveler id and a true flag must carry the flag. Save with loading true must not reach `updateClient`, and must reach it again after loading turns false. Finally, a `finish` value delivered to an activity that is already finishing must leave the preference unwritten.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation graph of preference screens under an edit toolbar whose save calls
- * viewModel.updateClient and whose cancel goes through onBackPressed. The view model drives three
- * observers: loading toggles the progress bar, error shows a dialog, and finish stores a screen
- * key in default shared preferences before starting the main activity. A destination listener,
- * attached only between onResume and onPause, swaps between the up arrow and the edit toolbar and
- * tags each known screen.
+ * viewModel.updateClient, unless a request is running, and whose cancel goes through
+ * onBackPressed. The view model drives three observers: loading toggles the progress bar, error
+ * shows a dialog, and finish stores a screen key in default shared preferences before starting the
+ * main activity. When opened from the booking flow, going back from the selection screen leads to
+ * the main activity in the same way, while nested screens keep the normal back handling. A
+ * destination listener, attached only between onResume and onPause, swaps between the up arrow and
+ * the edit toolbar, switches the booking-flow redirect on or off and tags each known screen.
  */
 package com.solsanor.quabetra.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.navigation.NavController
@@ -67,6 +70,31 @@
 
     private val viewModel by viewModels<PreferencesViewModel>()
 
+    private val fromBookingFlow: Boolean by lazyFast {
+        intent.getBooleanExtra(EXTRA_FROM_BOOKING_FLOW, false)
+    }
+
+    /**
+     * Last value delivered by viewModel.loading. Save is ignored while it is true; going back is
+     * not, so a slow request never traps the user on this screen.
+     */
+    private var requestRunning = false
+
+    /**
+     * Redirects to the main activity when the user goes back from the selection screen of the
+     * booking flow. It starts disabled, and the destination listener enables it only for that
+     * screen, so that nested screens are left to the normal back handling.
+     */
+    private val bookingFlowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMyAccount()
+            // Normal back handling still follows the redirect. Without disabling this callback
+            // first, the dispatcher would call it again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,11 +104,13 @@
         setContentView(binding!!.root)
         setupToolbar()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        onBackPressedDispatcher.addCallback(this, bookingFlowBackCallback)
         setupObservers()
     }
 
     private fun setupObservers() {
         viewModel.loading.observe(this) { loading ->
+            requestRunning = loading
             if (loading) {
                 findViewById<LbSvContentLoadingProgressBar>(R.id.loadingBar).show()
             } else {
@@ -89,15 +119,7 @@
         }
         viewModel.finish.observe(this) { finish ->
             if (finish) {
-                // The screen key is written before launching, mirroring the booking-flow branch of
-                // onBackPressed.
-                PreferenceManager.getDefaultSharedPreferences(this).edit {
-                    putString(
-                        "prefs.key.screen.to.show",
-                        "prefs.key.show.my.account"
-                    )
-                }
-                this.startMainActivity(true)
+                returnToMyAccount()
             }
         }
         viewModel.error.observe(this) { failure ->
@@ -118,7 +140,10 @@
                 }
 
                 override fun onSave() {
-                    viewModel.updateClient(this@PreferencesActivity)
+                    // The button stays tappable during a request, so repeated taps are dropped here.
+                    if (!requestRunning) {
+                        viewModel.updateClient(this@PreferencesActivity)
+                    }
                 }
             }
         }
@@ -140,19 +165,23 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    override fun onBackPressed() {
-        // The main activity is started, and super still runs afterwards, so normal back handling
-        // also takes place.
-        if (intent.getBooleanExtra(EXTRA_FROM_BOOKING_FLOW, false)) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit {
-                putString(
-                    "prefs.key.screen.to.show",
-                    "prefs.key.show.my.account"
-                )
-            }
-            this.startMainActivity(true)
-        }
-        super.onBackPressed()
+    /**
+     * Shared by a completed save and by the booking-flow redirect. The screen key is written
+     * before launching.
+     */
+    private fun returnToMyAccount() {
+        // A save can complete after the user has already left, while this activity is still
+        // started. It must not open the main activity then.
+        if (isFinishing) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit {
+            putString(
+                "prefs.key.screen.to.show",
+                "prefs.key.show.my.account"
+            )
+        }
+        this.startMainActivity(true)
     }
 
     /**
@@ -160,6 +189,9 @@
      * effect.
      */
     private var onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // Only the selection screen leaves the graph on back; nested screens return to it.
+        bookingFlowBackCallback.isEnabled =
+            fromBookingFlow && destination.id == R.id.preferencesSelectionFragment
         if (destination.id != R.id.preferencesSelectionFragment) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding?.toolbarInclude?.findViewById<MaterialEditToolbar>(com.quabetra.android.R.id.toolbar)?.hideEditToolbar()
@@ -178,11 +210,11 @@
 
 fun Context.startPreferencesActivity(travelerId: String? = null, fromBookingFlow: Boolean = false) {
     val intent = Intent(this, PreferencesActivity::class.java)
-    // The booking-flow extra is only put with a traveler id; startPreferencesActivity(null, true)
-    // leaves it out, so onBackPressed reads false.
     travelerId?.let {
         intent.putExtra(PreferencesActivity.EXTRA_TRAVELER_ID, it)
-        intent.putExtra(PreferencesActivity.EXTRA_FROM_BOOKING_FLOW, fromBookingFlow)
-    }
+    }
+    // Independent of the traveler id, so the redirect also works for
+    // startPreferencesActivity(null, true).
+    intent.putExtra(PreferencesActivity.EXTRA_FROM_BOOKING_FLOW, fromBookingFlow)
     startActivity(intent)
 }
